On the screen that lists channels the user has not joined, the create-channel toolbar item ignores what the screen knows. When the empty view appears for a guest, its action button is withheld, yet the toolbar still offers channel creation. The item can also be chosen again while a creation flow is already starting, which opens a second one. Once the empty view has identified a guest, the item should be gone, and only one creation flow should be open at a time. Both should survive recreation of the screen, and a cancelled flow must leave the item usable.

The screen has two ways to act on channels: the button in the empty view and the create-channel item in the toolbar menu. `showEmptyView` already decides about the first. It compares `userType` with the string "GUEST" and passes null to `setPrimaryButton` when they match. The toolbar item gets no such treatment. `onPrepareOptionsMenu` looks it up and stores it in `createChannelItem`, but the preparation does nothing to its visibility or its enabled state. A guest therefore sees an empty view without a button beneath a toolbar that still invites them to create a channel.

The second gap is in `onOptionsItemSelected`. Each time the item is chosen, it calls `startActivityForResult` with a fresh management intent, and nothing records that a flow is already on its way. Starting an activity is asynchronous, so there is a short interval in which the toolbar still accepts input. Two quick taps can launch the flow twice, and the user then has to leave one creation screen only to find another behind it.

Both gaps have the same cause: the fragment keeps no state for the create action, so the item has nothing to reflect. I want two booleans. `isGuest` records what the empty view was told, and `isCreatingChannel` records that the flow has been launched and has not come back unsuccessfully. One helper, `updateCreateChannelItem`, turns them into visibility and enabled state. Keeping them apart matters because they mean different things to the user: a guest should not be offered the action at all, while a member should merely be kept from starting it twice.

The user type is the awkward part. In this fragment it arrives as the argument of `showEmptyView`, so that is where I record it. If a guest has channels to browse and the empty view never appears, the fragment has not learned that the user is a guest, and the item stays as it is today. The view model may well know the role, but I would have to check what it exposes, and I do not want to guess at its interface. The rule I can enforce honestly is that the two actions agree once the empty view has been shown.

Once known, the guest answer should outlast the empty view. If channels appear later, the user is still a guest, so I do not reset `isGuest` when the list fills. A later call to `showEmptyView` with another user type does overwrite it, and that brings the item back. The comparison itself stays exact and case-sensitive, because the button already depends on it and the two must not disagree. I only give the string a name, `GUEST_USER_TYPE`, and reuse the stored result for the button branch.

With `userType` equal to "GUEST", the present code removes the button and leaves the toolbar item showing. Under the new code `isGuest` becomes true, the button is still removed, and the item's `isVisible` becomes false. With an empty string, the comparison is false both before and after, so the button appears with its click listener and the item remains visible. The value "guest" in lower case behaves like the empty string in both versions, because the comparison does not fold case.

The order of callbacks needs care. `showEmptyView` can run before the menu has been prepared, in which case `createChannelItem` is still null, or afterwards, when the item is already on screen. The helper uses safe calls, so the early case does nothing, and `onPrepareOptionsMenu` applies the same state as soon as it has found the item. The later case updates the item directly. I prefer this to invalidating the options menu on every change, since the fragment already holds the item and rebuilding the whole menu would gain nothing.

For the launch, I move the call into `startCreateChannel`, which returns early if either flag is set. Disabling the item should already stop ordinary taps, but the check in the handler means the rule does not rest only on how a menu widget treats disabled or hidden items. The flag is set after `startActivityForResult` returns, so an exception thrown by the launch does not leave the flag claiming that a flow is open. The result is delivered later through the fragment callback, so it cannot overtake that assignment.

Take two selections made in immediate succession by a member. Today both reach `startActivityForResult`, so two flows are launched. With the new code the first selection finds both flags false, launches the flow, sets `isCreatingChannel` to true and disables the item. If a second selection still reaches the handler, it returns from `startCreateChannel` without launching anything. The handler still returns true in that case, because the item belongs to this fragment even when there is nothing to do, and passing it to the base class would be misleading.

`onActivityResult` has to release the flag, and its present shape does not help, because it only looks at the request code after it has found `RESULT_OK`. I turn that round. A result for any other request code returns straight after the call to super, which matches today's outcome of doing nothing more. For `ADD_CHANNELS_REQUEST`, `RESULT_OK` still finishes the activity, and every other result clears the flag and enables the item again. Testing for anything other than success, and not for `RESULT_CANCELED` alone, means that a custom result code cannot leave the item stuck.

On success I deliberately leave `isCreatingChannel` set. The activity is closing at that point, and enabling the item would only open a brief chance to start the flow again on a screen that is going away. The cancelled case is the one where the screen remains, so it is the one that must restore the item. A cancelled result leaves the screen open just as it does now; the only difference is that the item goes from disabled back to enabled.

Recreation is where a plain field would fail. If the host is recreated while the creation screen is on top, a new fragment instance starts with both flags false, and it would offer the action again before the earlier flow had returned. I save both flags in `onSaveInstanceState` and read them in `onCreate`, which runs before the menu is prepared and before a pending result arrives. A cancelled result then clears the restored flag normally. State that lacks these keys reads as false, which is the same as a fresh start.

I considered moving the launch to the Activity Result API, since `startActivityForResult` is deprecated. That would not solve either problem by itself, because the fragment would still need to know that a flow is pending and would still have to hide the item from guests. It would also raise the question of whether `AddRecipientsClickListener`, which is given this fragment, relies on the older callback. That is worth checking separately, so here I keep the request code and the existing callback.

A test should pin down four things. After `showEmptyView` with "GUEST" the item is hidden, whether the menu was prepared before or after that call, and another user type shows it again. Two selections produce a single launch. A cancelled result enables the item and leaves the activity open, while `RESULT_OK` finishes it and a foreign request code changes nothing. Finally, recreating the fragment with a flow pending keeps the item disabled until the result arrives, and recreating it for a known guest keeps the item hidden.

@@ -1,10 +1,11 @@
 /*
  * Lists the channels the user has not joined and lets them start creating a channel from the
  * toolbar menu. The feature flag read in onAttach decides which illustration and body text the
- * empty view shows. Guests see the empty view without an action button. Choosing the
- * create-channel item launches the view model's management intent, and a successful result closes
- * the host activity. Once the view exists, the toolbar is set up and the view model's state is
- * observed for the view's lifetime.
+ * empty view shows. Guests see the empty view without an action button, and from then on the
+ * create-channel item is hidden for them too. Choosing the item launches the view model's
+ * management intent; the item stays disabled while that flow is open, also when the fragment is
+ * recreated meanwhile. A successful result closes the host activity. Once the view exists, the
+ * toolbar is set up and the view model's state is observed for the view's lifetime.
  */
 package com.zallano.ui.fragments
 
@@ -42,6 +43,17 @@
     private var isNewMobileLayout = false
     private var createChannelItem: MenuItem? = null
 
+    /**
+     * True once the empty view has been shown for a guest. The user type reaches this fragment
+     * only through showEmptyView, so this stays false until then.
+     */
+    private var isGuest = false
+
+    /**
+     * Set when the create-channel flow is launched and cleared when it returns without success.
+     */
+    private var isCreatingChannel = false
+
 
     override fun getBrowseChannelsType() = BrowseChannelsType.NOT_JOINED
 
@@ -56,9 +68,12 @@
             emptyView.setBody(R.string.empty_join_channels_body)
         }
 
-        // Only the exact string "GUEST" hides the button; any other value, including an empty one,
-        // shows it with a click listener bound to this fragment.
-        if ("GUEST" == userType) {
+        // Only the exact string "GUEST" hides the button and the toolbar item; any other value,
+        // including an empty one, shows both, the button with a click listener bound to this
+        // fragment.
+        isGuest = GUEST_USER_TYPE == userType
+        updateCreateChannelItem()
+        if (isGuest) {
             emptyView.setPrimaryButton(null)
         } else {
             emptyView.setPrimaryButton(getString(R.string.empty_join_channels_button))
@@ -70,14 +85,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only RESULT_OK for ADD_CHANNELS_REQUEST finishes the activity; a cancelled result or any
-        // other request code leaves the screen open.
+        if (requestCode != ADD_CHANNELS_REQUEST) {
+            return
+        }
+
+        // Only RESULT_OK finishes the activity, and the item stays disabled while it closes. Any
+        // other result leaves the screen open, so the flow can be started again.
         if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                ADD_CHANNELS_REQUEST -> {
-                    requireActivity().finish()
-                }
-            }
+            requireActivity().finish()
+        } else {
+            isCreatingChannel = false
+            updateCreateChannelItem()
         }
     }
 
@@ -88,6 +106,21 @@
         .featureFlags.isEnabled(FeatureFlag.NEW_MOBILE_LAYOUT)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A flow launched before a recreation still reports its result to this new instance.
+        if (savedInstanceState != null) {
+            isGuest = savedInstanceState.getBoolean(STATE_IS_GUEST)
+            isCreatingChannel = savedInstanceState.getBoolean(STATE_IS_CREATING_CHANNEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_GUEST, isGuest)
+        outState.putBoolean(STATE_IS_CREATING_CHANNEL, isCreatingChannel)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.browse_all_not_joined_channels, menu)
@@ -95,9 +128,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem) = when {
         item.itemId == R.id.menu_create_channel -> {
-            // The result comes back to onActivityResult under ADD_CHANNELS_REQUEST; returning true
-            // marks the item as handled, and every other item goes to the base class.
-            startActivityForResult(viewModel.createManagementIntent(), ADD_CHANNELS_REQUEST)
+            // Returning true marks the item as handled even when nothing is launched, and every
+            // other item goes to the base class.
+            startCreateChannel()
             true
         }
         else -> super.onOptionsItemSelected(item)
@@ -108,6 +141,7 @@
         // Looked up again each time the menu is prepared, so the field always refers to the
         // current menu's item.
         createChannelItem = menu.findItem(R.id.menu_create_channel)
+        updateCreateChannelItem()
     }
 
     override fun onCreateView(
@@ -135,7 +169,30 @@
         viewModel.stateLiveData.observe(viewLifecycleOwner, AttachmentUrlObserver(this))
     }
 
+    private fun startCreateChannel() {
+        if (isGuest || isCreatingChannel) {
+            return
+        }
+
+        // The result comes back to onActivityResult under ADD_CHANNELS_REQUEST.
+        startActivityForResult(viewModel.createManagementIntent(), ADD_CHANNELS_REQUEST)
+        isCreatingChannel = true
+        updateCreateChannelItem()
+    }
+
+    /**
+     * Does nothing until the menu is first prepared; onPrepareOptionsMenu applies the state then.
+     */
+    private fun updateCreateChannelItem() {
+        createChannelItem?.isVisible = !isGuest
+        createChannelItem?.isEnabled = !isCreatingChannel
+    }
+
     companion object {
+        private const val GUEST_USER_TYPE = "GUEST"
+        private const val STATE_IS_GUEST = "browse_not_joined_is_guest"
+        private const val STATE_IS_CREATING_CHANNEL = "browse_not_joined_is_creating_channel"
+
         /**
          * Matched in onActivityResult to recognise the create-channel flow.
          */
